The sort test for the linear layout cannot tell whether the sort menu really uses the sort that was clicked. The host's sort generator offers only one sort, "B, C, A", so a menu that always applied the first or only sort it knows would still pass. Nothing checks either that the chosen sort stays chosen for later layout runs, as "None" does. The fixture should offer a second sort that puts a different node in the middle. The tests should then check that clicking each sort gives its own order, that switching back works, and that a later run keeps the chosen order.

Class setup registers two services in the Felix framework of the fixture. One is an ObjectSorter that ignores the objects it is given and returns the nodes named in its arguments, in that order. The other is an ObjectSortGenerator whose getNodeSorts returns a singleton list holding one ObjectSort. That sort is named "B, C, A", has the arguments B, C, A, and points to the sorter through a BundledService with the service name "test.sorter". In the sort test, clicking the "B, C, A" item lays out the line again, and the test checks that C ends at x 0 and that A and B end at ±100.

With a single sort, that check is weaker than it looks. The menu has only one sort item apart from the built-in choices, so the test passes whether the menu passes on the arguments of the clicked item or just uses the first sort of the generator. It also passes if the item's arguments and the generator's list are mixed up in some other way that happens to agree when there is only one entry. The test can only pin down that sort items pass on their own arguments if at least two sorts give results that differ.

I keep the sorter as it is, because it already sorts by whatever names it is given. I only give the generator a second sort, "C, A, B". It points to the same "test.sorter" service. Its middle node is A where the first sort's is C. Any menu that confuses the two then puts the wrong node at x 0. For the three nodes on the x axis at -100, 0 and 100, "B, C, A" puts C at 0 with A and B at ±100. "C, A, B" puts A at 0 with C and B at ±100. In both cases the checks use the sum and the absolute difference of the two ends, as the existing test does, so they do not depend on which end of the line the sort starts from.

Writing out two nearly identical ObjectSort constructions inside getNodeSorts would be noisy. I add a small static helper, byNames, that takes the BundleContext and the names. It joins the names with ", " to form the display name and builds the ObjectSort with the same BundledService arguments as today. Display names are therefore always the argument list, which is what the tests click by. The context is a final local inside open(), so the anonymous generator can pass it to the helper. getNodeSorts then returns Arrays.asList of the two sorts. Arrays is already imported, and Collections is still needed for Collections.sort in the circle test.

The three x-position assertions are repeated for every sort check, so I move them into a helper, assertInTheMiddle(middle, end, otherEnd). It asserts the middle node at x 0, the two ends summing to 0, and the ends 200 apart, all within 0.05 as before. The existing sort test calls it with C, A, B in place of its three inline assertions. Its checks stay exactly as strict, and failures now carry the node name as a message, which the inline version did not.

The new test, theSortMenuPassesTheArgumentsOfTheChosenSort, first puts A, B and C back on the x axis at -100, 0 and 100. reset() leaves A at y 10 and B at y -10, and the existing sort test also starts from y 0 before it sorts, so I follow that setup. D, E and F keep the places reset() gives them. That does not matter here, because the sorter ignores neighbours and crossings play no part once a named sort is chosen.

The test clicks "C, A, B" and expects A in the middle. It then clicks "B, C, A" and expects C in the middle. This shows that the item clicked decides the order, and that switching from one sort to another relays the line again without run(). The existing test already relies on a click relaying the line by itself, so I rely on it the same way.

The last part checks that the choice sticks. The existing test shows that "None", once clicked, governs the following run(). A named sort should probably behave the same, since the menu works as a choice among radio-like items. After "C, A, B" is clicked, the nodes go back to -100, 0 and 100, which has B in the middle. Running the tool must then give A in the middle again. If the menu forgot the choice and fell back to the default crossing sort, A would stay at -100 on this placement with no crossing to avoid, and the middle check on A would fail.

The LayoutSortMenu is found the same way as in the existing test, as the last component of the tool's menu. A new LinearLayoutTool is created in the test, so its menu probably queries the registered generators afresh when the popup is made visible in click(). Both sorts should then appear. If one did not, click() throws an AssertionError naming the missing text, which is the failure I want.

The comments need mending. The header of the file says the generator offers "a single sort", and the comment over getInstance says the only sort is "the fixed one from getNodeSorts". Both now become plural. The comment in getNodeSorts says the service name ties "this sort" to the sorter. It now refers to these sorts and explains why there are two. The comment in the existing test about the order B, C, A stays true.

Nothing outside the test class changes. The sorter's service properties, the "test.sorter" name and the sorter's behaviour stay the same. The other tests do not touch the sort menu, apart from the existing sort test, which still clicks "B, C, A" by its unchanged name. The class stays self-contained and uses only APIs it already calls: the ObjectSort and BundledService constructors, fixture.place and fixture.position, and the click and run helpers.

One edge to watch is state shared between tests, because the fixture is opened once for the class. Each test builds its own tool and menu, so a sort chosen in one test probably does not carry over to another. Node positions are reset in reset(), and the new test places the nodes itself before every step that depends on them.

@@ -2,7 +2,8 @@
  * Runs the linear, circular and zoom actions on one ViewFixture graph shared by all tests: A-B-C
  * in a row, with D, E, F hanging off A, B, C. Class setup registers two services in the fixture's
  * framework: a sorter that returns the nodes of whatever names it is given as arguments, and a
- * sort generator offering a single sort "B, C, A" that points to that sorter by its service name.
+ * sort generator offering two sorts, "B, C, A" and "C, A, B", that point to that sorter by its
+ * service name.
  * Before each test, reset() moves the nodes back to fixed places, selects A, B and C, and restores
  * zoom and position. Tests switch menu items, fire the action with an ActionEvent from the view
  * component, and check positions within small tolerances.
@@ -64,15 +65,15 @@
 				return output;
 			}
 		}, properties("By Name List", "test.sorter"));
-		// Not an instance provider and getInstance returns null, so the only sort it offers is the
-		// fixed one from getNodeSorts.
+		// Not an instance provider and getInstance returns null, so the only sorts it offers are the
+		// fixed ones from getNodeSorts.
 		context.registerService(ObjectSortGenerator.class, new ObjectSortGenerator() {
 			public List<ObjectSort> getNodeSorts(WorkspaceGraph graph) {
 				// The service name "test.sorter" matches the SERVICE_NAME the sorter was
-				// registered with, which ties this sort to that sorter.
-				return Collections.singletonList(new ObjectSort("B, C, A", new String[] { "B", "C", "A" },
-						new BundledService<ObjectSorter>("test.sorter", ObjectSorter.class.getName(), "test", null,
-								context)));
+				// registered with, which ties these sorts to that sorter. The two sorts put
+				// different nodes in the middle, so a menu that ignored which one was clicked
+				// would show.
+				return Arrays.asList(byNames(context, "B", "C", "A"), byNames(context, "C", "A", "B"));
 			}
 
 			public boolean isInstanceProvider() {
@@ -83,6 +84,21 @@
 				return null;
 			}
 		}, properties("Names", "test.sorts"));
+	}
+
+	/**
+	 * A sort named after its names joined by ", ", which hands those names to the "test.sorter"
+	 * service as arguments.
+	 */
+	private static ObjectSort byNames(BundleContext context, String... names) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				name.append(", ");
+			name.append(names[i]);
+		}
+		return new ObjectSort(name.toString(), names,
+				new BundledService<ObjectSorter>("test.sorter", ObjectSorter.class.getName(), "test", null, context));
 	}
 
 	private static Hashtable<String, Object> properties(String displayName, String serviceName) {
@@ -150,6 +166,13 @@
 		return new float[][] { first, last };
 	}
 
+	/** Asserts the middle node ends at x 0 and the two ends at x ±100 on either side of it. */
+	private static void assertInTheMiddle(String middle, String end, String otherEnd) {
+		assertEquals(middle, 0f, fixture.position(middle)[0], 0.05f);
+		assertEquals(end, 0f, fixture.position(end)[0] + fixture.position(otherEnd)[0], 0.05f);
+		assertEquals(end, 200f, Math.abs(fixture.position(end)[0] - fixture.position(otherEnd)[0]), 0.05f);
+	}
+
 	@Test
 	public void linearLayoutPutsTheSelectionHorizontallyVerticallyOrOnTheBestFittingLine() {
 		LinearLayoutTool tool = new LinearLayoutTool(fixture.view.component);
@@ -199,9 +222,28 @@
 		// Clicking the sort item relays the line without run(): in the order B, C, A, C ends in
 		// the middle at 0, and A and B end at ±100.
 		click(sortMenu, "B, C, A");
-		assertEquals(0f, fixture.position("C")[0], 0.05f);
-		assertEquals(0f, fixture.position("A")[0] + fixture.position("B")[0], 0.05f);
-		assertEquals(200f, Math.abs(fixture.position("A")[0] - fixture.position("B")[0]), 0.05f);
+		assertInTheMiddle("C", "A", "B");
+	}
+
+	@Test
+	public void theSortMenuPassesTheArgumentsOfTheChosenSort() {
+		fixture.place("A", -100, 0, "B", 0, 0, "C", 100, 0);
+		LinearLayoutTool tool = new LinearLayoutTool(fixture.view.component);
+		LayoutSortMenu sortMenu = (LayoutSortMenu) tool.getMenu().getComponent(tool.getMenu().getComponentCount() - 1);
+
+		// Each sort puts its own node in the middle: A for C, A, B and C for B, C, A. Switching
+		// between them relays the line each time.
+		click(sortMenu, "C, A, B");
+		assertInTheMiddle("A", "C", "B");
+		click(sortMenu, "B, C, A");
+		assertInTheMiddle("C", "A", "B");
+
+		// The chosen sort stays chosen: with the nodes put back in a row, run() lays them out in
+		// the order C, A, B again rather than leaving A at the left end.
+		click(sortMenu, "C, A, B");
+		fixture.place("A", -100, 0, "B", 0, 0, "C", 100, 0);
+		run(tool);
+		assertInTheMiddle("A", "C", "B");
 	}
 
 	@Test
